Every session upload does more work than it needs to. The session list is turned into JSON twice, once for the request body and again only for the verbose log line. The request body is handed to the connection without a known length, so it is probably copied into the connection's own buffer before it is sent. The short binary header is copied out of its buffer just to be Base64-encoded. The reply goes through an extra buffering layer and a small gzip buffer. Uploads should do this work once, while sending the same bytes and logging the same text.

This task runs on every analytics flush. Its cost grows with the size of the session list, so that is where the waste matters most. Right now `CommonUtils.toJsonArrayString(this.request.sessions)` is called twice. The first result goes through `getBytes("UTF-8")` into the output stream. The second is built only to be appended to `"Session: "` for `Log.v`. Serializing a list of sessions is the most expensive step before the network, and doing it twice is plain waste. An earlier comment even points out that the JSON is serialized a second time just for logging.

The body is also written without telling the connection how long it is. With no fixed length and no chunked mode, `HttpURLConnection` has to work out a Content-Length. It probably does that by buffering everything written to `getOutputStream()` and sending it only when the request goes out. That makes one more full-size copy of a payload we already hold as a `byte[]`. Since the bytes exist before the stream is opened, `setFixedLengthStreamingMode(body.length)` lets the connection stream them directly. The Content-Length header the server receives is the same value it would have computed anyway.

My plan is to serialize once into a local `sessionJson`, encode it once into `body`, and set the fixed length before calling `getOutputStream()`. Then I write `body` and log `"Session: " + sessionJson`. The log text is the same string as before, because the same call builds it from the same list. The only difference is that it is built one time instead of two. I thought about dropping the log line or guarding it with `Log.isLoggable`. That would change what gets logged, though, and this task is about cost, not logging policy. The comment above `Log.v(TAG, url)` has to be corrected so it no longer says the JSON is serialized a second time.

The header path does a smaller version of the same thing. It allocates `tmp` at `bb.position()`, rewinds through a `Buffer` cast, copies the prefix out with `bb.get`, and then encodes `tmp`. `bb` comes from `ByteBuffer.allocate`, so it is a heap buffer with an array offset of 0. `Base64.encodeToString(byte[], int, int, int)` can encode the written range straight from `bb.array()`. That removes the copy, the rewind and the comment that explains the `Buffer` cast. It also leaves `java.nio.Buffer` unused, so that import goes. Flag 2 stays, so the output is still NO_WRAP.

As an example, take version "1.0" with both flags off. The buffer has a capacity of 59 bytes, and the position ends at 16 plus the session id bytes. Today those bytes are copied into a fresh array of that length and encoded. With the new code, the same index range 0 to position of the backing array is encoded, so `postData` is the same string and the URL is unchanged. With a flag on, the position also covers the four bytes of platform and flags plus the language and country bytes. The encoded range grows the same way in both versions. I keep the allocation at `50 + 3 * version.length()`. A tighter size could overflow when the language string is long, and it would save only a few bytes.

On the reply side, the input stream is wrapped in `BufferedInputStream`, and a `GZIPInputStream` with its default buffer may sit on top of that. Jackson's parser reads its source in large chunks through its own buffer, so the buffered layer is mostly an extra copy. For gzip replies, the inflater's default input buffer is 512 bytes, which means many small reads from the stream beneath it. Giving `GZIPInputStream` an 8192-byte buffer lets it fill from the raw stream in bigger pieces. That buffer also does what the `BufferedInputStream` was there for. Without the wrapper, `java.io.BufferedInputStream` is no longer used, so its import goes too.

Error handling does not change. `getBytes("UTF-8")` and `setFixedLengthStreamingMode` run inside the same try block that catches `Exception`, so failures still end up in `error` with `result` null. The 200, 500 and other-status branches are untouched. The `Accept-Encoding` and `Content-Type` request properties stay as they are. `setFixedLengthStreamingMode` must be called before the connection is established. It comes after the timeouts and before `getOutputStream()`, which is the first call that opens the connection, so the order is fine.

One edge case is an empty session list. It serializes to a short JSON array, so the fixed length is small but not zero, and writing it works the same way. If the serializer ever produced something whose byte count did not match what gets written, fixed-length mode would throw. That can't happen here, because the length comes from the exact array that is then written in full. Non-ASCII content in the sessions is covered as well, because the length is a byte count and not a character count.

A test should check three things with a stub that counts calls. First, the bytes a local server receives as the body equal the UTF-8 JSON of the sessions, and the request carries a Content-Length of that size. Second, the `data` part of the URL decodes to the same header bytes as before, for a case with flags off and one with a two-letter country code. Third, the serializer is called once per upload. Gzip and plain 200 replies should both still parse into an `AdBundle`, and a reply that is exactly on a buffer boundary is worth including.

Nothing a caller sees changes. The subclass that `AnalyticsManager` creates still gets the same `AdBundle`, `getError` and `getRequest` behaviour. The server receives the same URL, headers and body. The upload simply serializes less, copies less and makes fewer small reads.

@@ -22,14 +22,12 @@
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonParser;
 
-import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Date;
@@ -84,19 +82,14 @@
         // Only the written prefix is sent, not the whole backing array. With version "1.0" and
         // both flags off, that is 16 bytes plus the session id bytes. The optional block adds 4
         // bytes plus the language and country bytes.
-        int size = bb.position();
-        byte[] tmp = new byte[size];
-        ((Buffer) bb).rewind();
-        // The rewind above is called through Buffer, whose rewind exists on every Java version;
-        // ByteBuffer declares its own override only from Java 9.
-        bb.get(tmp, 0, size);
+        // The prefix is encoded straight from the heap buffer's backing array, whose offset is 0
+        // for a buffer from allocate, so no copy or rewind is needed.
         // Flag 2 is Base64.NO_WRAP, so the output has no line breaks to trim before URL-encoding.
-        String postData = Base64.encodeToString(tmp, 2);
+        String postData = Base64.encodeToString(bb.array(), 0, bb.position(), 2);
         AdBundle result = null;
         try {
             String url = String.format(Locale.ENGLISH, ApiUrls.serviceUrl, URLEncoder.encode(postData, "UTF-8"));
-            // The full URL, including the encoded header, goes to the verbose log, and the session
-            // JSON is serialized a second time below just for logging.
+            // The full URL, including the encoded header, goes to the verbose log.
             Log.v(TAG, url);
             this.connection = (HttpURLConnection) new URL(url).openConnection();
             this.connection.setDoOutput(true);
@@ -104,16 +97,25 @@
             this.connection.setRequestProperty("Content-Type", "application/json");
             this.connection.setConnectTimeout(20000);
             this.connection.setReadTimeout(20000);
+            // The sessions are serialized once; the same text feeds both the body and the log line.
+            String sessionJson = CommonUtils.toJsonArrayString(this.request.sessions);
+            byte[] body = sessionJson.getBytes("UTF-8");
+            // With the length known up front the body streams straight to the socket instead of
+            // being copied into the connection's own buffer first.
+            this.connection.setFixedLengthStreamingMode(body.length);
             OutputStream out = this.connection.getOutputStream();
-            out.write(CommonUtils.toJsonArrayString(this.request.sessions).getBytes("UTF-8"));
+            out.write(body);
             out.close();
-            Log.v(TAG, "Session: " + CommonUtils.toJsonArrayString(this.request.sessions));
+            Log.v(TAG, "Session: " + sessionJson);
             this.connection.connect();
             int responseCode = this.connection.getResponseCode();
             if (responseCode == 200) {
-                InputStream ins = new BufferedInputStream(this.connection.getInputStream());
+                // The JSON parser reads its source in large chunks through its own buffer, so no
+                // extra buffering layer is added. A gzip reply gets an inflater buffer larger than
+                // the 512-byte default so the compressed bytes arrive in fewer reads.
+                InputStream ins = this.connection.getInputStream();
                 if ("gzip".equals(this.connection.getContentEncoding())) {
-                    ins = new GZIPInputStream(ins);
+                    ins = new GZIPInputStream(ins, 8192);
                 }
                 parser = new JsonFactory().createParser(ins);
                 // Moves the parser onto the first token so that AdBundle.readFrom starts at the
